The store tests follow updates and version choice closely for schemes, but hardly for plugins and models. A plugin or model is only ever installed fresh, in its single published version. Nothing checks that a newer version replaces the installed one, that an older version picked on the card or in the detail is the one that arrives, or that each tab counts only its own updates. The 99+ label is checked at 100 updates, but not at the last number still shown in full. Please cover these cases, and keep every existing check at least as strict.

The tests for schemes already follow a package through its whole life. `aNewerVersionInTheStoreShowsAsAnUpdate` installs luna 1.0, offers 2.0, taps 更新, and then waits for the label and the count on the tab to go away. Plugins and models stop much earlier. The clock plugin is installed once and looked up as 1.0.0, and the tiny model is installed once and looked up as 1.0. An update that left the old version in place would pass unnoticed for both kinds.

The cause is partly in the fixtures. `publishClockPlugin` fixes version 1.0.0 both in the archive's version and in the manifest, and `publishTinyModel` does the same with 1.0 and the text "weights". A test that wants a second version has to write the whole manifest again. I therefore give both functions parameters whose defaults are today's values, so a call without arguments publishes the same content as before.

For the model, the contents matter as well as the version. The manifest states `size_bytes` as a literal 7, which is right only for "weights". With "heavier weights" as the contents of 2.0, the size has to be 15, and the hash has to follow. I compute both from the same byte array, so the manifest cannot disagree with the file. For the default contents this still gives 7.

The present lookups use `any`. Suppose an update leaves the clock plugin listed twice, as 1.0.0 and 1.1.0. A check of the form "any entry with this id and version 1.1.0" is true, although the old entry is still there. Mapping the entries with that id to their versions gives a list of two, which is not equal to `listOf("1.1.0")`, so the new check fails as it should. The first-install test for the plugin uses the same comparison, which makes it stricter.

The model check goes one step further. A listing that says 2.0 while `model.bin` still holds "weights" would be a half-finished update, and the version alone would not reveal it. `hasTinyModel` asks for exactly one listed version and for the expected text in the file. Both conditions sit inside the polled expression, because I do not know in which order the app records the version and writes the file.

The count on a tab is read today by looking for two neighbouring texts whose set is, for example, 方案 and 1. That expression is written out in several tests, and the new cases need it for more tabs. I give it a name, `countsUpdates`, on the collection of shown texts rather than on the screen driver. The layout test reads `shown` once and evaluates three conditions on it, so a helper on the collection keeps all three on the same snapshot.

This pair check has a weakness that shapes one of the new cases. It accepts the count on either side of the tab's name. If the shown texts run 方案, 1, 插件, 2, then the pair of 1 and 插件 is also adjacent, so asking whether the plugins tab counts 1 would be answered yes. When two tabs have updates at once, I therefore give them different numbers: one scheme update and two plugin updates. Neither expected pair can then be borrowed from the other tab's correct count.

That case also has a second half. After luna is updated to 2.0, the schemes tab must lose its 1 while the plugins tab keeps its 2. A store that dropped all counts after any installation would pass the existing scheme test, which looks only at the schemes tab. It would fail here.

The 99+ label is a boundary, and only one side of it is tested. With 100 plugins the tab must show 99+. If the app compared with "at least 99" instead of "more than 99", that test would still pass. The same fixture with 99 plugins expects the plain text 99, which separates the two conditions. I move the loop into `publishPluginUpdates`, with the number of plugins as its parameter, and the two-tab case uses it as well.

For the update cases I install the first version through the store instead of writing it into the app's directories. The screen then passes through the same steps that a user takes: install, leave, come back, see the update, tap it. Leaving and coming back is already written out in two layout tests as a back press followed by taps on 扩展商店 and 布局. I turn it into `reopenMarket` with the tab as its parameter, and those two tests perform the same three actions as before.

Choosing an older version can happen in two places, on the card and in the detail, and these may well keep the choice separately. I cover both places for both kinds. With 1.0.0 and 1.1.0 of the clock published, picking 1.0.0 must leave exactly 1.0.0 installed. For the model, picking 1.0 while 2.0 is also published must leave "weights" in the file. A download that ignored the choice would leave "heavier weights" and fail.

The plugin picked on its card has one more consequence. Since 1.1.0 is still in the store, the plugins tab should count one update once the store is opened again. I check this at the end of that case. It ties the choice of version to the count, and a store that treated a deliberately chosen old version as current would fail there.

The existing model test that deletes `model.bin` waits only until a file exists again. An empty or partial file would satisfy that. Waiting with `hasTinyModel("1.0", "weights")` still requires the file, and now also its contents and the listed version. The scheme tests that need an installed luna share `installLuna`, which performs the same steps as the existing update test.

One assumption still has to be checked by running the cases. Plugins and models probably use the same texts as schemes for their cards and version choices: 更新, 有更新 and the 版本 prefix. The models tab probably also shows its count in the same way as the others. If one kind differs on purpose, the expected text in that case has to follow the app, but the checks on what is installed should stay as they are.

@@ -56,9 +56,12 @@
     private fun publish(version: String) =
         publish("schemes", "luna", version, mapOf("luna.schema.yaml" to "schema:\n  schema_id: luna\n  name: 月亮拼音\n  version: \"$version\"\n"))
 
-    /** Puts the tool plugin "org.test.clock" (时钟工具) 1.0.0 on the server. */
-    private fun publishClockPlugin() = publish("plugins", "org.test.clock", "1.0.0", mapOf(
-        "manifest.json" to """{"id":"org.test.clock","name":"时钟工具","version":"1.0.0","category":"tool","entry":"main.js"}""",
+    /** The versions the app lists of the plugin "org.test.clock": one once installed, also after an update. */
+    private fun clockVersions() = PluginManager.getAllInstallPlugins().filter { it.id == "org.test.clock" }.map { it.versionName }
+
+    /** Puts [version] of the tool plugin "org.test.clock" (时钟工具) on the server. */
+    private fun publishClockPlugin(version: String = "1.0.0") = publish("plugins", "org.test.clock", version, mapOf(
+        "manifest.json" to """{"id":"org.test.clock","name":"时钟工具","version":"$version","category":"tool","entry":"main.js"}""",
         "main.js" to "globalThis.plugin = {};",
     ))
 
@@ -73,6 +76,33 @@
         SettingsPreferences.getPrefsPublic(app).edit().putString("market_base_url", server.baseUrl).commit()
         tap(entry)
         waitFor("插件")
+    }
+
+    /** Leaves the store and opens it again from the main list, at its tab [tab], with what the server holds now. */
+    private fun SettingsScreenDriver.reopenMarket(tab: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap("扩展商店")
+        tap(tab)
+    }
+
+    /** Whether, among these shown texts, the tab [tab] has [count] beside its name, on either side, as its number of updates. */
+    private fun Iterable<String>.countsUpdates(tab: String, count: String) =
+        windowed(2).any { it.toSet() == setOf(tab, count) }
+
+    /** Puts [version] of the scheme package "luna" on the server and installs it in the app, without the store's screens. */
+    private fun installLuna(version: String) {
+        publish(version)
+        val installedDir = File(app.cacheDir, "luna-$version").apply { mkdirs() }
+        File(root, "schemes/luna/$version.zip").copyTo(File(installedDir, "$version.zip"))
+        SchemaManager.installFromDir(app, installedDir, "luna")
+    }
+
+    /** Puts 2.0 of [count] plugins on the server, each of them installed in the app as 1.0. */
+    private fun publishPluginUpdates(count: Int) {
+        for (i in 1..count) {
+            publish("plugins", "plugin$i", "v2.0", mapOf("manifest.json" to """{"id":"plugin$i","name":"插件$i","version":"2.0"}"""))
+            File(app.filesDir, "plugins/plugin$i").apply { mkdirs() }.resolve("manifest.json").writeText("""{"id":"plugin$i","version":"1.0"}""")
+        }
     }
 
     /** Puts [version] of the layout "compact" (紧凑键盘) on the server. */
@@ -225,19 +255,16 @@
 
     @Test
     fun aNewerVersionInTheStoreShowsAsAnUpdate() {
-        publish("1.0")
-        val installedDir = File(app.cacheDir, "luna-1.0").apply { mkdirs() }
-        File(root, "schemes/luna/1.0.zip").copyTo(File(installedDir, "1.0.zip"))
-        SchemaManager.installFromDir(app, installedDir, "luna")
+        installLuna("1.0")
         publish("2.0")
         val screen = openMarket()
         screen.waitFor("有更新")
         // The schemes tab counts the update.
-        screen.waitUntil { screen.shown().windowed(2).any { it.toSet() == setOf("方案", "1") } }
+        screen.waitUntil { screen.shown().countsUpdates("方案", "1") }
         screen.tapIn("月亮拼音", "更新")
         screen.waitUntil { SchemaManager.listSchemas(app).any { it.schemaId == "luna" && it.version == "2.0" } }
         // Once installed, the tab no longer counts it.
-        screen.waitUntil { "有更新" !in screen.shown() && screen.shown().windowed(2).none { it.toSet() == setOf("方案", "1") } }
+        screen.waitUntil { "有更新" !in screen.shown() && !screen.shown().countsUpdates("方案", "1") }
     }
 
     @Test
@@ -250,17 +277,35 @@
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.tap("方案更新")
         screen.waitFor("有更新")
-        screen.waitUntil { screen.shown().windowed(2).any { it.toSet() == setOf("方案", "1") } }
+        screen.waitUntil { screen.shown().countsUpdates("方案", "1") }
     }
 
     @Test
     fun moreThanNinetyNineUpdatesShowAsNinetyNinePlusOnTheTab() {
-        for (i in 1..100) {
-            publish("plugins", "plugin$i", "v2.0", mapOf("manifest.json" to """{"id":"plugin$i","name":"插件$i","version":"2.0"}"""))
-            File(app.filesDir, "plugins/plugin$i").apply { mkdirs() }.resolve("manifest.json").writeText("""{"id":"plugin$i","version":"1.0"}""")
-        }
-        val screen = openMarket("扩展商店")
-        screen.waitUntil { screen.shown().windowed(2).any { it.toSet() == setOf("插件", "99+") } }
+        publishPluginUpdates(100)
+        val screen = openMarket("扩展商店")
+        screen.waitUntil { screen.shown().countsUpdates("插件", "99+") }
+    }
+
+    @Test
+    fun ninetyNineUpdatesShowAsTheirNumberOnTheTab() {
+        publishPluginUpdates(99)
+        val screen = openMarket("扩展商店")
+        screen.waitUntil { screen.shown().countsUpdates("插件", "99") }
+    }
+
+    @Test
+    fun eachTabCountsItsOwnUpdatesAlone() {
+        installLuna("1.0")
+        publish("2.0")
+        publishPluginUpdates(2)
+        val screen = openMarket()
+        // Different numbers, as a count may stand between two tabs' names: its number tells whose it is.
+        screen.waitUntil { screen.shown().run { countsUpdates("方案", "1") && countsUpdates("插件", "2") } }
+        screen.tapIn("月亮拼音", "更新")
+        screen.waitUntil { SchemaManager.listSchemas(app).any { it.schemaId == "luna" && it.version == "2.0" } }
+        // The scheme updated, its tab loses its count and the plugins tab keeps its own.
+        screen.waitUntil { screen.shown().run { !countsUpdates("方案", "1") && countsUpdates("插件", "2") } }
     }
 
     @Test
@@ -286,7 +331,25 @@
         screen.waitUntil { screen.shown().containsAll(listOf("org.test.nameless", "下载")) }
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.tapIn("时钟工具", "获取")
-        screen.waitUntil { PluginManager.getAllInstallPlugins().any { it.id == "org.test.clock" && it.versionName == "1.0.0" } }
+        screen.waitUntil { clockVersions() == listOf("1.0.0") }
+    }
+
+    @Test
+    fun aNewerPluginInTheStoreReplacesTheOneInstalled() {
+        publishClockPlugin()
+        val screen = openMarket("扩展商店")
+        screen.tap("插件")
+        screen.tapIn("时钟工具", "获取")
+        screen.waitUntil { clockVersions() == listOf("1.0.0") }
+        publishClockPlugin("1.1.0")
+        screen.reopenMarket("插件")
+        screen.waitFor("有更新")
+        // The plugins tab counts the update.
+        screen.waitUntil { screen.shown().countsUpdates("插件", "1") }
+        screen.tapIn("时钟工具", "更新")
+        // The new version alone: the old one is not listed beside it.
+        screen.waitUntil { clockVersions() == listOf("1.1.0") }
+        screen.waitUntil { "有更新" !in screen.shown() && !screen.shown().countsUpdates("插件", "1") }
     }
 
     @Test
@@ -336,6 +399,59 @@
         screen.tap("版本 1.0")
         screen.tapIn("月亮拼音", "获取")
         screen.waitUntil { SchemaManager.listSchemas(app).any { it.schemaId == "luna" && it.version == "1.0" } }
+    }
+
+    @Test
+    fun anOlderPluginVersionPickedInTheDetailIsTheOneInstalled() {
+        publishClockPlugin("1.0.0")
+        publishClockPlugin("1.1.0")
+        val screen = openMarket("扩展商店")
+        screen.tap("插件")
+        screen.tap("时钟工具")
+        screen.waitFor("下载")
+        screen.tap("版本 1.0.0")
+        screen.tap("下载")
+        screen.waitUntil { clockVersions() == listOf("1.0.0") }
+    }
+
+    @Test
+    fun anOlderPluginVersionPickedOnTheCardIsInstalledAndTheNewerCountsAsItsUpdate() {
+        publishClockPlugin("1.0.0")
+        publishClockPlugin("1.1.0")
+        val screen = openMarket("扩展商店")
+        screen.tap("插件")
+        screen.tap("版本 1.1.0")
+        screen.tap("版本 1.0.0")
+        screen.tapIn("时钟工具", "获取")
+        screen.waitUntil { clockVersions() == listOf("1.0.0") }
+        // The newer version is still in the store.
+        screen.reopenMarket("插件")
+        screen.waitUntil { screen.shown().countsUpdates("插件", "1") }
+    }
+
+    @Test
+    fun anOlderModelVersionPickedInTheDetailIsTheOneInstalled() {
+        publishTinyModel("1.0", "weights")
+        publishTinyModel("2.0", "heavier weights")
+        val screen = openMarket("扩展商店")
+        screen.tap("模型")
+        screen.tap("小模型")
+        screen.waitFor("下载")
+        screen.tap("版本 1.0")
+        screen.tap("下载")
+        screen.waitUntil { hasTinyModel("1.0", "weights") }
+    }
+
+    @Test
+    fun anOlderModelVersionPickedOnTheCardIsTheOneInstalled() {
+        publishTinyModel("1.0", "weights")
+        publishTinyModel("2.0", "heavier weights")
+        val screen = openMarket("扩展商店")
+        screen.tap("模型")
+        screen.tap("版本 2.0")
+        screen.tap("版本 1.0")
+        screen.tapIn("小模型", "获取")
+        screen.waitUntil { hasTinyModel("1.0", "weights") }
     }
 
     @Test
@@ -367,9 +483,7 @@
         screen.waitFor("使用中")
         // The store's next version of the layout in use, tagged as the first, shows as an update.
         publishCompact("v1.1")
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.tap("扩展商店")
-        screen.tap("布局")
+        screen.reopenMarket("布局")
         screen.waitFor("有更新")
     }
 
@@ -396,12 +510,10 @@
         // one installed (LogFilesListItems.2.kt:175-182): the store's older wide, not its newer compact; the tab counts that one.
         publishCompact("2.0")
         File(root, "layouts/wide/1.0.zip").renameTo(File(root, "layouts/wide/0.9.zip"))
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.tap("扩展商店")
-        screen.tap("布局")
+        screen.reopenMarket("布局")
         screen.waitUntil {
             val shown = screen.shown()
-            shown.count { it == "有更新" } == 1 && listOf("宽松键盘", "有更新") in shown.windowed(2) && shown.windowed(2).any { it.toSet() == setOf("布局", "1") }
+            shown.count { it == "有更新" } == 1 && listOf("宽松键盘", "有更新") in shown.windowed(2) && shown.countsUpdates("布局", "1")
         }
         // A newer version on the store: the one installed, picked, is installed again, not updated.
         screen.tap("紧凑键盘")
@@ -440,12 +552,21 @@
         screen.waitUntil { KeysConfigHelper.getButtonLayout(false) == ButtonLayout.COMPACT }
     }
 
-    /** 小模型 (tiny) 1.0 in the store: its manifest and its one file, with the file's hash. */
-    private fun publishTinyModel() {
-        val weights = "weights"
-        val sha = MessageDigest.getInstance("SHA-256").digest(weights.toByteArray()).joinToString("") { "%02x".format(it) }
-        publish("models", "tiny", "1.0", mapOf(
-            "manifest.json" to """{"model_id":"tiny","model_name":"小模型","version":"1.0","files":[{"name":"model.bin","size_bytes":7,"sha256":"$sha"}]}""",
+    /** The one file of the model tiny, where the app installs it. */
+    private fun tinyFile() = File(ModelManager.getModelDir(app, "tiny"), "model.bin")
+
+    /** Whether the app lists the model tiny once, as [version], and its file holds [weights]. */
+    private fun hasTinyModel(version: String, weights: String): Boolean {
+        val versions = ModelManager.loadInstalledModels(app).filter { it.id == "tiny" }.map { it.version }
+        return versions == listOf(version) && tinyFile().let { it.isFile && it.readText() == weights }
+    }
+
+    /** 小模型 (tiny) [version] in the store: its manifest and its one file, holding [weights], with the file's size and hash. */
+    private fun publishTinyModel(version: String = "1.0", weights: String = "weights") {
+        val bytes = weights.toByteArray()
+        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        publish("models", "tiny", version, mapOf(
+            "manifest.json" to """{"model_id":"tiny","model_name":"小模型","version":"$version","files":[{"name":"model.bin","size_bytes":${bytes.size},"sha256":"$sha"}]}""",
             "model.bin" to weights,
         ))
     }
@@ -456,7 +577,25 @@
         val screen = openMarket()
         screen.tap("模型")
         screen.tapIn("小模型", "获取")
-        screen.waitUntil { ModelManager.loadInstalledModels(app).any { it.id == "tiny" && it.version == "1.0" } }
+        screen.waitUntil { hasTinyModel("1.0", "weights") }
+    }
+
+    @Test
+    fun aNewerModelInTheStoreReplacesTheOneInstalledAndItsFile() {
+        publishTinyModel()
+        val screen = openMarket("扩展商店")
+        screen.tap("模型")
+        screen.tapIn("小模型", "获取")
+        screen.waitFor("已安装")
+        publishTinyModel("2.0", "heavier weights")
+        screen.reopenMarket("模型")
+        screen.waitFor("有更新")
+        // The models tab counts the update.
+        screen.waitUntil { screen.shown().countsUpdates("模型", "1") }
+        screen.tapIn("小模型", "更新")
+        // The file too, not the version listed alone.
+        screen.waitUntil { hasTinyModel("2.0", "heavier weights") }
+        screen.waitUntil { "有更新" !in screen.shown() && !screen.shown().countsUpdates("模型", "1") }
     }
 
     @Test
@@ -468,10 +607,10 @@
             waitFor("已安装")
         }
         // The model's file removed under the app: the store offers it again, and its download brings the file back.
-        val file = File(ModelManager.getModelDir(app, "tiny"), "model.bin").apply { delete() }
+        tinyFile().delete()
         val again = openMarket()
         again.tap("模型")
         again.tapIn("小模型", "获取")
-        again.waitUntil { file.isFile }
+        again.waitUntil { hasTinyModel("1.0", "weights") }
     }
 }
